SchedulePostCard opens three layout nodes: the outer box, the row, and the clickable area inside the row. The instructions that create or reuse each node and set its measure policy, locals, key hash and modifier are written out in full each time, and the last two copies depend on setter variables declared in the first. A fix to one copy is easily missed in the others, and the card's own layout is hard to find among them. These steps should exist in one place. The emitted layout, the order of composer calls and the signature of SchedulePostCard must stay the same.

The body of SchedulePostCard opens three layout nodes by hand, and each time it goes through the same steps. It reads compoundKeyHash, reads currentLocals, materializes the modifier and calls startReusableNode. It then creates or reuses the node and sets the measure policy, the locals, the key hash and the modifier. The only real inputs that differ between the three passages are the measure policy and the modifier: boxPolicy with fullWidth, rowPolicy with rowModifier, and innerPolicy with clickArea.

The three passages are not independent either. The box passage declares nodeFactory, setPolicy, setLocals, setHash and setModifier, and the row and inner passages use those variables further down. The box code therefore cannot be moved or reworked without checking the other two nodes. The comments that explain the sequence also sit only beside the box, so a reader who starts at the row finds a bare block of calls with no explanation.

The condition on the key hash is the part I least want to keep in three copies. It reads `impl.inserting || impl.rememberedValue() != boxHash`, and the other copies have rowHash and innerHash in the same position. Each hash variable occurs in the condition and twice in the HashUpdates.apply call. If someone pastes a fourth node and forgets to rename one of them, the code still compiles, because all of them are Int values, and the wrong hash is written to a node.

I will move the sequence into one private function, startLayoutNode, which takes the composer, the measure policy and the modifier that has not yet been materialized. Everything else in the sequence is either read from the composer or taken from UiNodeSetters, so no other argument is needed. Each of the three nodes then becomes a single call next to the line that builds its policy, and what differs between the nodes is visible at once.

The order of calls is the main constraint. The Compose runtime matches groups and slots by position, so the function has to issue the same composer calls in the same sequence as today. The hash, the locals and the materialized modifier are obtained before startReusableNode, and I keep them there. If the hash were read after the group had started, it could describe a different position in the composition. I will state this reason in a comment, because the order otherwise looks arbitrary.

A first composition of the box shows that nothing changes there. Suppose inserting is true and compoundKeyHash.hashCode() gives 42. The present lines call createNode, set the policy and the locals, and then evaluate the condition. Since inserting is true, rememberedValue is not called, and HashUpdates.apply receives 42 as both its first and third argument before the modifier is set. With startLayoutNode, keyHash is 42, the same short-circuit applies, and the same calls follow in the same order.

For a later composition, suppose inserting is false and the hash is again 42. The present lines call useNode, set the policy and the locals, and read rememberedValue. If that value is 42, HashUpdates.apply is skipped; if it is 41, the function is called with 42. The shared function compares the same two values at the same point, so it also skips in the first case and applies 42 in the second. The row and the inner area behave in the same way with their own hashes.

I considered going further and letting the function take the children as a lambda, so that it could also call endGroup(true). That would guarantee a matching end for every start. However, it would put the whole content of the card inside three nested lambdas and indent nearly all of it again, although that content is not the problem. I prefer to leave the end calls in the body and to say clearly in the function's documentation that the group stays open.

Another option is to keep the five setter variables in SchedulePostCard and pass them to the function. That would preserve the single read of each UiNodeSetters property, but it would give the function eight parameters, five of which are identical in every call. Reading the properties inside the function is simpler. They are then read once per node, and setCompositeKeyHash is read only when the hash is applied. These properties are probably fixed setter objects, so the extra reads should make no difference, but it is worth confirming that they have no side effects.

For the parameter types, I use Modifier, which is already imported, and MeasurePolicy from androidx.compose.ui.layout, which needs one new import. Any? would avoid the import, but it would also accept a modifier passed in the policy's position and would tell the reader nothing. boxMeasurePolicy and rowMeasurePolicy probably both return a MeasurePolicy, as their names suggest. The compiler will settle that point, and I will check it before anything else.

The function should be private. It relies on a contract that is easy to break, namely that the caller emits the children and then closes the group, and nothing outside this file needs it. SchedulePostCard keeps its name, parameters and masks, so existing callers compile and behave as before. The function goes above SchedulePostCard, after the key declarations, so that a reader meets the explanation of the sequence before its first use.

The comments have to follow the code. The file's opening description says that every layout node is emitted through the same start, create-or-reuse, set-properties and end sequence. That sentence should now say which part startLayoutNode does and which part remains in the body. The notes about creating or reusing a node and about writing the key hash move into the function with the code they describe. At the box I leave a short comment saying that its group is closed after the caption, since that end call is far away.

Some details look like candidates for tidying, but I leave them alone. The function still calls hashCode() on compoundKeyHash, and it still passes the hash to HashUpdates.apply twice. Both belong to the present calling convention, and a change there would no longer be a pure restructuring. The one cost I add is an ordinary function call per node, which is negligible beside the composer work it contains.

A test should pin down the behaviour that could break without a compile error. It should compose the card for the first time and check that the row lies inside the box and that the clickable area, with its icon and title, lies inside the row. It should then recompose with a different title and check that the nodes are reused and the new title appears. Running both steps with the close button shown and hidden would also confirm that the groups remain balanced around the three nodes.

@@ -6,7 +6,8 @@
  * bit masks in changed and defaults come in, a dirty mask is built with one 3-bit slot per
  * parameter, and the body is skipped when nothing changed. On exit it stores a
  * SchedulePostCardRestart block so the runtime can run it again with the same arguments. Every
- * layout node is emitted through the same start, create-or-reuse, set-properties and end sequence.
+ * layout node is opened by startLayoutNode, which creates or reuses the node and sets its
+ * properties, and is closed in the body with endGroup(true) once its children are emitted.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -16,6 +17,7 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 
 import androidx.compose.foundation.layout.LayoutWeightElement
 import com.valvodor.loyalfanscreator.R
@@ -39,6 +41,43 @@
 
 @JvmField
 val actionKey = Any()
+
+/**
+ * Opens one layout node and sets everything it needs before its children are emitted.
+ *
+ * The node's group is still open on return: the caller emits the children and must then close it
+ * with endGroup(true).
+ *
+ * @param composer Composer that receives the node
+ * @param measurePolicy Policy that measures and places the node's children
+ * @param modifier Modifier of the node, not yet materialized
+ */
+private fun startLayoutNode(
+    composer: Composer,
+    measurePolicy: MeasurePolicy,
+    modifier: Modifier
+) {
+    // These three come before startReusableNode on purpose: the hash and the locals must be those
+    // of the position where the node is emitted, not those inside its own group.
+    val keyHash = composer.compoundKeyHash.hashCode()
+    val locals = composer.currentLocals()
+    val materialized = ModifierMaterializer.materialize(composer, modifier)
+    // The node is created when inserting or reused otherwise, then gets its measure policy,
+    // locals, key hash and modifier, in this order.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(UiNodeSetters.nodeFactory)
+    } else {
+        composer.useNode()
+    }
+    NodeUpdater.set(composer, measurePolicy, UiNodeSetters.setMeasurePolicy)
+    NodeUpdater.set(composer, locals, UiNodeSetters.setLocals)
+    // The key hash is written only when inserting or when it differs from the remembered value.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        HashUpdates.apply(keyHash, composer, keyHash, UiNodeSetters.setCompositeKeyHash)
+    }
+    NodeUpdater.set(composer, materialized, UiNodeSetters.setModifier)
+}
 
 /**
  * SchedulePostCard component - displays a card for scheduled posts
@@ -143,30 +182,8 @@
         val fullWidth = androidx.compose.foundation.layout.c.d(currentModifier, 1.0f)
         val topStart = Alignments.topStart
         val boxPolicy = BoxLayouts.boxMeasurePolicy(topStart, false)
-        val boxHash = impl.compoundKeyHash.hashCode()
-        val boxLocals = impl.currentLocals()
-        val boxModifier = ModifierMaterializer.materialize(impl, fullWidth)
-        val nodeFactory = UiNodeSetters.nodeFactory
-        // Each node starts here, is created when inserting or reused otherwise, then gets its
-        // measure policy, locals, key hash and modifier before its closing endGroup(true).
-        impl.startReusableNode()
-        if (impl.inserting) {
-            impl.createNode(nodeFactory)
-        } else {
-            impl.useNode()
-        }
-        val setPolicy = UiNodeSetters.setMeasurePolicy
-        NodeUpdater.set(impl, boxPolicy, setPolicy)
-        val setLocals = UiNodeSetters.setLocals
-        NodeUpdater.set(impl, boxLocals, setLocals)
-        val setHash = UiNodeSetters.setCompositeKeyHash
-        // The key hash is written only when inserting or when it differs from the remembered
-        // value.
-        if (impl.inserting || impl.rememberedValue() != boxHash) {
-            HashUpdates.apply(boxHash, impl, boxHash, setHash)
-        }
-        val setModifier = UiNodeSetters.setModifier
-        NodeUpdater.set(impl, boxModifier, setModifier)
+        // The outer box stays open until the endGroup(true) that follows the caption.
+        startLayoutNode(impl, boxPolicy, fullWidth)
         // The row decoration clips to RoundedShapes.create(6.0f), adds a 1.0f border in the
         // palette's outline colour on the same shape, then applies the surface colour and 16.0f.
         val clipped = ClipModifiers.clip(androidx.compose.foundation.layout.c.d(empty, 1.0f), RoundedShapes.create(6.0f))
@@ -179,41 +196,13 @@
         // The row starts its children at the start edge and centres them vertically; the inner row
         // uses the same vertical alignment.
         val rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.start, centerVertically, impl, 54)
-        val rowHash = impl.compoundKeyHash.hashCode()
-        val rowLocals = impl.currentLocals()
-        val rowMaterialized = ModifierMaterializer.materialize(impl, rowModifier)
-        impl.startReusableNode()
-        if (impl.inserting) {
-            impl.createNode(nodeFactory)
-        } else {
-            impl.useNode()
-        }
-        NodeUpdater.set(impl, rowPolicy, setPolicy)
-        NodeUpdater.set(impl, rowLocals, setLocals)
-        if (impl.inserting || impl.rememberedValue() != rowHash) {
-            HashUpdates.apply(rowHash, impl, rowHash, setHash)
-        }
-        NodeUpdater.set(impl, rowMaterialized, setModifier)
+        startLayoutNode(impl, rowPolicy, rowModifier)
         // Weight 1 with fill lets this area take the width the close button leaves, and it is the
         // part that receives onClick.
         val clickArea = androidx.compose.foundation.c.c(LayoutWeightElement(1.0f, true), false, null, onClick, 15)
         // Icon and title are spaced 8 apart by SpacedArrangement.
         val innerPolicy = RowLayouts.rowMeasurePolicy(SpacedArrangement(8.0f, true, SpacingAligner(0)), centerVertically, impl, 54)
-        val innerHash = impl.compoundKeyHash.hashCode()
-        val innerLocals = impl.currentLocals()
-        val innerMaterialized = ModifierMaterializer.materialize(impl, clickArea)
-        impl.startReusableNode()
-        if (impl.inserting) {
-            impl.createNode(nodeFactory)
-        } else {
-            impl.useNode()
-        }
-        NodeUpdater.set(impl, innerPolicy, setPolicy)
-        NodeUpdater.set(impl, innerLocals, setLocals)
-        if (impl.inserting || impl.rememberedValue() != innerHash) {
-            HashUpdates.apply(innerHash, impl, innerHash, setHash)
-        }
-        NodeUpdater.set(impl, innerMaterialized, setModifier)
+        startLayoutNode(impl, innerPolicy, clickArea)
         IconViews.icon(Painters.painterResource(R.drawable.ic_calendar_detailed_outline, impl, 0), null, null, (impl.consume(colorsLocal) as ColorPalette).accents.tint, impl, 48, 4)
         val titleStyle = TypeStyles.current().titleStyle
         // Shifting right by 3 and masking with 0xe moves title's slot from bits 4-6 to bits 1-3,
